When the search query changes while an earlier search is still running, the older search's results can arrive later and replace the newer ones. They can also refill the list after the query has been cleared. Only the latest search should be able to update the results and the loading indicator.

Every call to loadQuestions with a non-empty query runs the task with a new SyncSearchFaqListSubscriber, and every one of those subscribers writes straight into the shared faqs list and faqItems when it succeeds. Nothing records which search a subscriber belongs to. If the user types "pa" and then "pass", and the "pa" response comes back after the "pass" response, the list ends up holding the "pa" results while searchQuery is "pass". The same happens after an empty query. The empty branch clears faqs and publishes it, but a search still in flight can then refill it. The loading flag has a similar problem. A stale success or error sets dataIsLoading to false while the newer search is still pending, so the swipe-to-refresh spinner the fragment binds to it stops too early.

The task object is reused, and it probably does not dispose the previous subscription when execute is called again. I would rather not depend on its behaviour, so I keep the fix inside the view model with a generation counter. loadQuestions increments it on every call, including the empty-query path, because clearing must also supersede a pending search. Each subscriber captures the value at construction. Comparing the query string instead would fail when the same query is run twice, for example on swipe refresh through syncFAQ, and it would say nothing about a clear that came in between.

A superseded subscriber's onSuccess returns without touching dataIsLoading, faqs or faqItems. A superseded onError leaves dataIsLoading alone but still hands the throwable to super.onError, so the base handling still sees it. The current search behaves exactly as it does today. All calls happen on the main thread through setValue, so a plain int is enough. The class header comment describes the success and error paths, so it needs a sentence about superseded subscribers.

With the new lines, "pa" followed by "pass" leaves the "pass" results in place even when the "pa" response arrives last. The spinner stays on until the "pass" response arrives. For "pa" followed by an empty query, the list stays empty. A test should pin down both orderings, plus a stale error arriving while a newer search is pending.

@@ -3,7 +3,8 @@
  * list, exposed through two LiveData streams. loadQuestions stores the query and raises the
  * loading flag. For a non-empty query it runs a search task with a new subscriber. For an empty
  * query it clears the list and publishes it at once. On success the subscriber refills the same
- * list object and republishes it; on error it only lowers the loading flag. setFaqFeatureId must
+ * list object and republishes it; on error it only lowers the loading flag. A subscriber whose
+ * search has been superseded by a later loadQuestions call does neither. setFaqFeatureId must
  * be called before loading, since each load passes the current id to the task.
  */
 package dk.alririo.faqstandard.ui.faq.search;
@@ -71,6 +72,8 @@
     public void loadQuestions(String query) {
         // Set true even on the empty-query path, which sets it back to false within the same call.
         dataIsLoading.setValue(true);
+        // Every call, including a clear, supersedes any search that is still running.
+        searchGeneration++;
         searchQuery = query;
         if (!TextUtils.isEmpty(query)) {
             if (syncSearchFaqListTask == null) {
@@ -103,10 +106,25 @@
         this.faqFeatureId = faqFeatureId;
     }
 
+    /**
+     * Incremented by each loadQuestions call; a subscriber only publishes if it still matches.
+     */
+    private int searchGeneration;
+
     protected final class SyncSearchFaqListSubscriber extends DefaultSingleSubscriber<List<FaqListUIModel>> {
+
+        private final int generation = searchGeneration;
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
 
         @Override
         public void onSuccess(@NotNull List<FaqListUIModel> FaqListUIModels) {
+            if (!isCurrent()) {
+                // A newer search or a cleared query owns the results now.
+                return;
+            }
             dataIsLoading.setValue(false);
             faqs.clear();
             // Clear plus addAll keeps the list identity that observers and the adapter depend on.
@@ -116,7 +134,9 @@
 
         @Override
         public void onError(@NotNull Throwable e) {
-            dataIsLoading.setValue(false);
+            if (isCurrent()) {
+                dataIsLoading.setValue(false);
+            }
             // faqItems is not touched here, so the previous results stay on screen after a failed
             // search.
             super.onError(e);
